The row of social sign-in buttons is worked out once, when the view is constructed. A provider that finishes initializing after that gets no button for as long as the view lives, and a button stays even if its provider stops being available. The user then sees an incomplete or stale choice of sign-in methods. Whenever the login screen comes into view, the row should match the providers available at that moment, still in the order Facebook, Line, Google. If the available providers are the same as before, the existing buttons should stay in place.

SocialLoginContainer fills its row from the init block. It calls setupIdpButtons, which asks NidIDPInjector for Facebook, Line and Google in turn and adds an IDPLoginLayout to idpContainer only when the info is non-null and the matching flag, such as facebookInitialized, is true. That function is called from init only, so the answer given at construction is final for that view instance.

The cause of the problem is that these conditions are read at a single moment, although they describe state that can change. An initialized flag on a shared injector suggests that initialization is a separate step, and it probably can complete after the login layout is inflated. If that happens, the button is missing and nothing in the view ever asks again. The opposite case has the same cause: if a provider's info or flag goes away, its button remains and still leads to that provider's listener.

The natural moment to ask again is when the user is about to look at the row. View already offers onWindowVisibilityChanged, which runs when the view is attached to a visible window and again when the window returns from the background. Overriding it keeps the behaviour inside the container. The alternative is a public method that the login screen must remember to call, which moves the responsibility to code that has no other reason to know about it. The view binding of the login screen only looks this container up by id, so it needs no change as long as the constructor stays as it is.

onAttachedToWindow would be a narrower hook, but it does not run again when the user merely leaves the app and comes back. A provider that becomes ready during that absence would still be missing. Window visibility covers both the first display and the return, so one override is enough. I act only when the value is View.VISIBLE, because rebuilding a row that nobody can see is wasted work.

Simply running the present setup a second time would be wrong, because it only appends: with Line available at both moments, the row would show Line twice. Clearing and rebuilding every time would avoid the duplicate, but it would also throw away buttons that are still correct, along with their focus. It would also detach the icon that was handed to the provider's listener, just as the user returns from that provider's sign-in. So I separate finding the providers from building the buttons, and I compare before touching any view.

collectIdps keeps the three existing checks and returns, for each provider that passes, its IDPInfo paired with the click handler it uses today. refreshIdpButtons takes the infos from those pairs and compares them with shownIdpInfos, the list behind the current buttons. If the lists are equal it returns. Otherwise it removes the old buttons, builds a new IDPLoginLayout for each pair and remembers the new list. The init block calls the same function, so the row is still filled as soon as the view exists.

Take a view constructed when Facebook info is present but facebookInitialized is false, Line is present and initialized, and getGoogleIdpInfo returns null. Under the present code the row is Line, and it remains Line even if facebookInitialized turns true a second later. Under the new code the construction result is also Line. When the window next becomes visible, the collected infos are Facebook and Line, which differ from the remembered list holding only Line, so the row becomes Facebook followed by Line.

That example also shows why I rebuild the whole row on a difference instead of appending only what is missing. Appending would put Facebook after Line and break the fixed order. Computing an insertion index for each newcomer is possible, but the row has at most three buttons, so rebuilding them is cheaper to read and hard to get wrong. In the second common case, where Line is the only provider both times, the lists match and the same button object stays in the container.

When removing buttons I go through idpButtons, the ones this class has created, instead of calling removeAllViews on idpContainer. The container comes from a layout, and whether that layout puts anything else inside it still has to be checked. Removing only our own views is right in either case. The comparison depends on how IDPInfo defines equality. If the injector hands out a new object each time and IDPInfo compares by identity, the row is rebuilt on every return, which costs a little work but still shows the right buttons.

Initialization order inside the class matters. Property initializers and init blocks run from top to bottom in Kotlin, so shownIdpInfos and idpButtons have to be declared above the init block, just as binding is. Declared below it, idpButtons would still be null when the first refresh uses it.

The click path stays the same: each button still calls onFacebookClicked, onLineClicked or onGoogleClicked with the context, the info and the tapped icon, so the account limit is still asked about at click time. The comment in onFacebookClicked explains this by contrast with setup and construction, which no longer describes every button, so I reword it around the moment the button is built. One limit remains: a provider that becomes ready while the screen is already showing appears only the next time the window becomes visible.

A test should construct the container with only Line available, make Facebook available, dispatch a visible window state and expect Facebook then Line, with no duplicate. It should then dispatch the same state again and check that the child views are the same instances. A third case should withdraw a provider and expect its button to go, and a fourth should dispatch View.GONE after a change and expect the row to stay as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds the row of social sign-in buttons for the login screen. At construction it asks
+ * Builds the row of social sign-in buttons for the login screen. At construction, and each time
+ * its window becomes visible, it asks
  * NidIDPInjector for Facebook, Line and Google provider info, in that fixed order. It adds an
  * IDPLoginLayout to idpContainer for each provider that both returns info and is marked
  * initialized; any other provider is left out without notice. Each click passes the same check:
@@ -26,51 +27,86 @@
 	 */
 	private val binding = SocialLoginBinding.inflate(LayoutInflater.from(context), this, true)
 
+	/**
+	 * Providers that have a button now, in display order, and those buttons. Like binding, both
+	 * are declared before the init block, which already uses them.
+	 */
+	private var shownIdpInfos: List<IDPInfo> = emptyList()
+	private val idpButtons = mutableListOf<IDPLoginLayout>()
+
 	init {
-		setupIdpButtons(context)
+		refreshIdpButtons(context)
 	}
 
-	private fun setupIdpButtons(context: Context) {
+	/**
+	 * A provider may be initialized after construction, so the row is brought up to date whenever
+	 * the user is about to see it.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			refreshIdpButtons(context)
+		}
+	}
+
+	private fun refreshIdpButtons(context: Context) {
+		val idps = collectIdps(context)
+		val idpInfos = idps.map { it.first }
+		// With the same providers as before, the existing buttons are kept.
+		if (idpInfos == shownIdpInfos) {
+			return
+		}
+		// Only buttons created here are removed, not other views idpContainer may hold.
+		idpButtons.forEach { binding.idpContainer.removeView(it) }
+		idpButtons.clear()
+		idps.forEach { (idpInfo, onClicked) ->
+			val idpLoginLayout = IDPLoginLayout(context, idpInfo)
+			idpLoginLayout.setIconOnClickListener { view -> onClicked(view) }
+			binding.idpContainer.addView(idpLoginLayout)
+			idpButtons.add(idpLoginLayout)
+		}
+		shownIdpInfos = idpInfos
+	}
+
+	/**
+	 * Returns the available providers with their click handlers. The order here is the display
+	 * order: Facebook precedes Line and Line precedes Google.
+	 */
+	private fun collectIdps(context: Context): List<Pair<IDPInfo, (View) -> Unit>> {
 		val nidIDPInjector = NidIDPInjector
+		val idps = mutableListOf<Pair<IDPInfo, (View) -> Unit>>()
 		// Both conditions are required: a provider whose info is present but is not initialized
 		// also gets no button.
 		nidIDPInjector.getFacebookIdpInfo()?.let { facebookIdpInfo ->
 			if (nidIDPInjector.facebookInitialized) {
-				val idpLoginLayout = IDPLoginLayout(context, facebookIdpInfo)
-				idpLoginLayout.setIconOnClickListener { view ->
+				idps.add(facebookIdpInfo to { view: View ->
 					onFacebookClicked(context, facebookIdpInfo, view)
-				}
-				// Buttons are appended in call order, so Facebook precedes Line and Line precedes
-				// Google in the container.
-				binding.idpContainer.addView(idpLoginLayout)
+				})
 			}
 		}
 		nidIDPInjector.getLineIdpInfo()?.let { lineIdpInfo ->
 			if (nidIDPInjector.lineInitialized) {
-				val idpLoginLayout = IDPLoginLayout(context, lineIdpInfo)
-				idpLoginLayout.setIconOnClickListener { view ->
+				idps.add(lineIdpInfo to { view: View ->
 					onLineClicked(context, lineIdpInfo, view)
-				}
-				binding.idpContainer.addView(idpLoginLayout)
+				})
 			}
 		}
 		nidIDPInjector.getGoogleIdpInfo()?.let { googleIdpInfo ->
 			if (nidIDPInjector.googleInitialized) {
-				val idpLoginLayout = IDPLoginLayout(context, googleIdpInfo)
-				idpLoginLayout.setIconOnClickListener { view ->
+				idps.add(googleIdpInfo to { view: View ->
 					onGoogleClicked(context, googleIdpInfo, view)
-				}
-				binding.idpContainer.addView(idpLoginLayout)
+				})
 			}
 		}
+		return idps
 	}
 
 	/**
 	 * The context captured at setup is used both for the limit check and to build the popup.
 	 */
 	private fun onFacebookClicked(context: Context, facebookInfo: IDPInfo, view: View) {
-		// The limit is checked at click time rather than at setup, so accounts added after
-		// construction are counted. Past the limit, the provider's own listener is skipped and
+		// The limit is checked at click time rather than when the button is built, so accounts
+		// added since then are counted. Past the limit, the provider's own listener is skipped and
 		// AccountLimitPopup is shown instead.
 		if (NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
 			facebookInfo.clickListener.onClick(view)
